When a feedback sheet's text field has no text object at all, the report carries the word "null" as the user's message, and the free-text form accepts it as real input. Missing text should count as empty in both forms, so support never receives words nobody typed.

Both branches of `invoke` read the message with `text?.let { it.trim() }.toString()`. The safe call covers only the `let`. The final `toString()` is the extension on a nullable receiver, so when `text` is null it returns the four-character string "null" instead of failing or giving an empty string. `AppCompatEditText` declares `text` as nullable, so the code has to handle this case, although an ordinary field on screen probably almost always holds an `Editable`.

The effect differs per kind. In kind 0, the check `text.length > 0` is meant to stop empty input. With a null `text` it compares 4 with 0, so the input passes and "null" goes on as if the user had typed it. In kind 1 the message may be empty, and the comment there says that a location with a blank field sends "". With a null `text`, `message` becomes "null" instead, which looks like user input in a "LocationMissing" report.

I want one private function that reads a field and returns its trimmed text, or "" when `text` is null. Adding `.orEmpty()` at the end of the existing chain would not help, because the string is already "null" by then. Testing for the word "null" would be wrong too, since a user may really type it. Both branches need the same rule, so a shared function keeps them from drifting apart. The kind 0 comment should also mention missing text, not only whitespace.

Typed input gives the same result as before: "  slow  " still becomes "slow", and "   " still becomes "" and fails the kind 0 length check. Only a null `text` changes, from "null" to "". Tests should pin down that a null `text` in kind 0 does not reach the send callback, that in kind 1 with a location set it sends `message` "", and that a user who types null still has that word sent. Neither constructor changes, so the code that builds this action for both sheets needs no adjustment.

@@ -60,12 +60,21 @@
         this.context = context
     }
 
+    /**
+     * Returns the trimmed text of the field, or "" when the field has no text object. Calling
+     * toString() on the null value instead would put the word "null" into the report.
+     */
+    private fun typedMessage(field: AppCompatEditText): String {
+        val typed = field.text ?: return ""
+        return typed.trim().toString()
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val editText = (binding as NativeAdBinding).thirdView as AppCompatEditText
-            // Trimming makes whitespace-only input count as empty, so it shows the toast instead
-            // of being sent.
-            val text = editText.text?.let { it.trim() }.toString()
+            // Missing and whitespace-only input both count as empty, so they show the toast
+            // instead of being sent.
+            val text = typedMessage(editText)
 
             if (text.length > 0) {
                 // Device info is collected only when something will actually be sent.
@@ -90,7 +99,7 @@
             // location with a blank field sends message "".
             if (location.b != null) {
                 val nativeAdView = ((detail as NativeBannerBinding).rating as AppCompatEditText)
-                val text = nativeAdView.text?.let { it.trim() }.toString()
+                val text = typedMessage(nativeAdView)
                 val model = FeedbackModel(
                     feedbackType = "LocationMissing",
                     message = text,
